A malformed row in the intersection CSV makes record building fail with a bare index error. A short row, or a name column with nothing after its first colon, gives only a number and no hint of which row or column is at fault. A feature ID made only of dots or blanks is accepted and files the record under a blank table key. Malformed rows should be refused with a message that names the column (position and meaning) and shows the row, and the offending column and row should be available to callers. Existing catch blocks must keep working.

Today makeRecord reads eleven fixed positions with line.get and passes five of them through small private helpers. Nothing checks the row before reading it. A row with fewer than eleven entries fails at the first missing get with the IndexOutOfBoundsException that ArrayList throws. That exception carries the index and the size but nothing about the row. When a file has thousands of rows, the person fixing the data gets no clue where to look.

The name columns fail in a worse way. resolveAreaName does code.split(":")[1]. Its own comment admits that a value without a colon throws ArrayIndexOutOfBoundsException. The message of that exception is only "1" or "Index 1 out of bounds for length 1", depending on the runtime. It does not say whether the source name or the target name was broken, or what the value was. There is also a case the comment does not mention. split drops trailing empty strings, so "x:" yields a one-element array and fails the same way, even though it contains a colon.

The feature ID has the opposite problem: too much gets through. resolveFID removes every dot. A value of "" or ".." becomes the empty string, and " . " becomes two spaces. The comment says the result becomes the table key and part of the URIs. IntersectionTable puts the record under getfeatureMemberID(). So two such rows probably overwrite each other silently under a blank key, and the URIs built from them are probably broken. That is a malformed row as much as a short one, and it should be refused too.

The wanted outcome is one clear failure for every unreadable row. The failure should name the column both by position and by meaning, quote the row, and keep the column index and the row on the exception so a caller can report or skip it. I keep the column meanings in one static array, COLUMN_NAMES. It follows the order the makeRecord Javadoc already lists: feature ID, statistical ID, source name, and so on down to target overlap. Its length also replaces the magic eleven in the size check. That way the count in the check and the names in the messages cannot drift apart.

The exception type is the delicate part. Callers may catch what makeRecord throws today, which is IndexOutOfBoundsException from the list and ArrayIndexOutOfBoundsException from the name split. If I throw IllegalArgumentException, any such catch block stops working. A new type extending IndexOutOfBoundsException would still miss a catch written for ArrayIndexOutOfBoundsException. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException. So a nested MalformedRowException extending ArrayIndexOutOfBoundsException is caught by either kind of existing handler, and it adds getColumn and getRow on top. The parent name is a little odd for a row that is merely too short, but compatibility matters more here, and the class comment explains why.

I make the exception a public static nested class, not a separate file. It exists only to describe rows of this record type, and its message needs the private COLUMN_NAMES array. A static helper describeColumn turns an index into " (source name)" and similar. For an index outside the array it gives an empty string, so the message stays well formed. The helper is static because it runs inside the super(...) call, before the instance exists. The row is copied into a fresh ArrayList in the constructor and copied again in getRow. A caller that reuses its line list for the next row therefore does not change what the exception reports.

The size check goes at the very top of makeRecord, before any get. It uses line.size() as the column index because that is the first position that is missing. A row of ten entries reports column 11 (target overlap), and an empty row reports column 1 (feature ID). A row of exactly eleven passes, as before. A longer row also passes, because the Javadoc promises "at least 11" and the extra entries are still ignored.

The two resolvers now take the line and a column index instead of a bare string, so they can build the exception themselves. resolveAreaName keeps the exact selection rule. It splits on ":" and returns parts[1], so "x:y:z" still gives "y" and "x::z" still gives the empty string, as it does today. Only when parts has fewer than two elements does it throw, quoting the offending value. That is precisely the set of inputs that crash today: "x", "x:", "" and "x::". resolveAreaCode is left alone. It only strips spaces and cannot fail on a non-null string.

resolveFID keeps the dot removal character for character. It then refuses a result whose trim() is empty, and the message quotes the original value with its dots so the user sees what was in the file. "F.12.3" still gives "F123". "." now fails with column 1 (feature ID) where it used to produce the key "". Non-blank IDs are unaffected, including ones with inner spaces such as "F 12", because only the all-blank case is refused.

Two examples show the difference. Take a row of eleven entries whose source name column holds "FAO_MAJOR" with no colon. Today resolveAreaName throws ArrayIndexOutOfBoundsException with a message of just the index. Under the new lines it throws MalformedRowException: "Malformed intersection row at column 3 (source name): no name after the first colon in "FAO_MAJOR" in [...the row...]". getColumn returns 2. Next take a row of nine entries. Today line.get(9) throws IndexOutOfBoundsException for index 9, size 9. Now the size check throws before any resolver runs, with "column 10 (source overlap): expected at least 11 columns but found 9".

Everything that succeeds today and does not have a blank feature ID produces the same record. The values still come from the same positions through the same transformations, and they are still placed into record and createRecord in the same order. The debug print still runs only after all columns are resolved, so a refused row prints nothing, just as a crashing row prints nothing now. Null entries in the list still raise NullPointerException inside the resolvers. I leave that as it is, because it is a different kind of fault from a malformed CSV value.

Three comments become false and are mended. The makeRecord Javadoc said a shorter list throws IndexOutOfBoundsException. It now lists the three refused cases and notes that the exception is still an IndexOutOfBoundsException. The resolveAreaName comment now describes the refusal and the "x:" case. The resolveFID comment now explains why a blank result is refused. The class Javadoc gains one sentence saying unreadable rows fail with the named exception.

Tests should pin down each refusal and each preserved case. For column count: ten entries fail with getColumn() == 10, eleven succeed, and twelve succeed with the twelfth ignored. For name columns: "x:y:z" gives "y", "x::z" gives "", and "x", "x:" and "" each fail, at column 2 for the source name and column 5 for the target name. For feature IDs: "F.12.3" gives "F123", while "", ".." and " . " fail at column 0. Every failure should also be caught by a catch of ArrayIndexOutOfBoundsException and by a catch of IndexOutOfBoundsException, and getRow should equal the input even after the input list is cleared. The existing row tests that read statistical ID, names, codes, surfaces and overlaps should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the intersection CSV. A no-arg instance only serves as a factory for makeRecord; the
- * values live in the new instance it returns.
+ * values live in the new instance it returns. A row that cannot be read fails with a
+ * MalformedRowException that names the column and carries the row.
  */
 public class IntersectionRecord {
 
@@ -19,6 +20,15 @@
 	private String intersectionAreaSurface;
 	private String overlapSourceLayer;
 	private String overlapTargetLayer;
+
+	/**
+	 * Meaning of each column, in the order makeRecord reads them. The length is the number of
+	 * columns a row needs; the names only serve error messages.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"feature ID", "statistical ID", "source name", "source code", "source surface",
+		"target name", "target code", "target surface", "intersection surface",
+		"source overlap", "target overlap" };
 
 	public IntersectionRecord(){}
 
@@ -42,16 +52,22 @@
 	/**
 	 * Expects at least 11 columns in this order: feature ID, statistical ID, source name, source
 	 * code, source surface, target name, target code, target surface, intersection surface, source
-	 * overlap, target overlap. A shorter list throws IndexOutOfBoundsException.
+	 * overlap, target overlap. A shorter list, a name column without a part after its first colon,
+	 * or a feature ID that is blank once its dots are removed throws MalformedRowException, which
+	 * still is an IndexOutOfBoundsException.
 	 */
 	public IntersectionRecord makeRecord(ArrayList<String> line) {
+		if (line.size() < COLUMN_NAMES.length) {
+			throw new MalformedRowException(line, line.size(),
+				"expected at least " + COLUMN_NAMES.length + " columns but found " + line.size());
+		}
 		ArrayList<String> record = new ArrayList<String>();
-		String featureMemberID = resolveFID(line.get(0));
+		String featureMemberID = resolveFID(line, 0);
 		String statisticalID = line.get(1);
-		String sourceAreaName = resolveAreaName(line.get(2));
+		String sourceAreaName = resolveAreaName(line, 2);
 		String sourceAreaCode = resolveAreaCode(line.get(3));
 		String sourceAreaSurface = line.get(4); 
-		String targetAreaName = resolveAreaName(line.get(5));
+		String targetAreaName = resolveAreaName(line, 5);
 		String targetAreaCode = resolveAreaCode(line.get(6));
 		String targetAreaSurface = line.get(7);
 		String intersectionAreaSurface = line.get(8);
@@ -104,16 +120,29 @@
 		return code;
 	}
 
-	private String resolveAreaName(String code) {
-		// Keeps the text between the first and second colon: "x:y:z" gives "y". With no colon this
-		// throws ArrayIndexOutOfBoundsException.
-		return code.split(":")[1];
-	}
-
-	private String resolveFID(String code) {
+	private String resolveAreaName(ArrayList<String> line, int column) {
+		// Keeps the text between the first and second colon: "x:y:z" gives "y" and "x::z" gives "".
+		// Without anything after the first colon ("x", or "x:" since split drops trailing empty
+		// strings) the row is refused with the column named.
+		String code = line.get(column);
+		String[] parts = code.split(":");
+		if (parts.length < 2) {
+			throw new MalformedRowException(line, column,
+				"no name after the first colon in \"" + code + "\"");
+		}
+		return parts[1];
+	}
+
+	private String resolveFID(ArrayList<String> line, int column) {
 		// The dot is escaped because replaceAll takes a regex, so every dot is removed: "F.12.3"
-		// gives "F123". The result becomes the table key and part of the URIs.
-		return code.replaceAll("\\.", "");
+		// gives "F123". The result becomes the table key and part of the URIs, so an ID that is
+		// blank once the dots are gone ("", "..", " . ") is refused instead of becoming a blank key.
+		String fid = line.get(column).replaceAll("\\.", "");
+		if (fid.trim().length() == 0) {
+			throw new MalformedRowException(line, column,
+				"feature ID \"" + line.get(column) + "\" is blank once its dots are removed");
+		}
+		return fid;
 	}
 
     public String getfeatureMemberID() {
@@ -160,4 +189,46 @@
         return overlapTargetLayer;
     }
 
+	/**
+	 * Thrown by makeRecord when a CSV row cannot be read. It extends ArrayIndexOutOfBoundsException,
+	 * and so IndexOutOfBoundsException, because those are what a malformed row threw before; code
+	 * that catches either keeps working and now also gets the column and the row.
+	 */
+	public static class MalformedRowException extends ArrayIndexOutOfBoundsException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int column;
+		private final ArrayList<String> row;
+
+		public MalformedRowException(ArrayList<String> row, int column, String reason) {
+			super("Malformed intersection row at column " + (column + 1) + describeColumn(column)
+				+ ": " + reason + " in " + row);
+			this.column = column;
+			this.row = new ArrayList<String>(row);
+		}
+
+		/**
+		 * Zero-based position of the offending column; when columns are missing it is the first
+		 * missing one, which equals the row size.
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		/**
+		 * A copy of the row as it was passed to makeRecord.
+		 */
+		public ArrayList<String> getRow() {
+			return new ArrayList<String>(row);
+		}
+
+		private static String describeColumn(int column) {
+			if (column >= 0 && column < COLUMN_NAMES.length) {
+				return " (" + COLUMN_NAMES[column] + ")";
+			}
+			return "";
+		}
+	}
+
 }
